The capture grid keeps at most nine files. Adding a tenth drops the oldest entry and also deletes its file from storage. The nine is fixed, so a screen with room for more captures loses recordings it could have kept, and one that wants a shorter strip cannot have it.

Let a screen choose how many files its grid keeps, at any time. Lowering the limit should apply at once, to the oldest entries and their files, just as overflow does today. A limit below one should be ignored. Screens that choose nothing must keep nine.

Today addMediaFile puts the new entry at index 0 and then compares the list size with a literal 9. When the size is above that, it builds a File from the last entry's path, takes that entry out of the list and deletes the file if it exists. The number therefore decides more than how much the grid shows: it decides which captures survive on storage. Nothing outside the method can influence it.

Two screens depend on this, one adding pictures with type 2 and one adding videos with type 1, and both start from an empty list. Neither states a limit, so the adapter has to go on using nine unless told otherwise. I keep that number as a named default and let a per-adapter field start from it. Both screens then compile and behave as they do now.

I prefer a setter to another constructor argument. A constructor argument would fix the limit for the adapter's lifetime, whereas a screen may only know its room later, for instance after a layout change. A setter raises one question a constructor would not: what happens to entries already over a newly lowered limit. Waiting for the next add is a poor answer, because the present check drops only one entry per add, so a list of nine under a limit of four would never shrink through that check. The setter has to trim straight away.

Trimming and overflow must mean the same thing, namely that the last entry goes and its file goes with it. I move that step into one private helper, called once by addMediaFile and repeatedly by the setter. The helper reads the path before it takes the entry out, in the same order as now. In addMediaFile I keep a single check, not a loop. If an adapter were built with twelve entries, an add would drop one file today, and a loop there would suddenly delete four. That is a destructive difference nobody asked for.

Take nine entries and add one more. The size becomes ten, which is above 9, so the oldest entry and its file go and nine remain. With the default limit the new comparison gives exactly that. With the limit set to 20, ten is not above 20 and the oldest recording stays on storage. With the limit set to 4 while nine entries are held, five are dropped at once, oldest first, and the four newest remain. The next add makes five and drops one.

A limit of zero or less needs care, because it would delete each capture the moment it arrived. I ignore such a value and leave the limit in force as it was, which is the safer result when files are at stake. Since that is silent, a getter lets the caller read which limit applies. Raising the limit only affects later adds; files already deleted do not come back.

The adapter tolerates a null list when counting, since getCount returns 0 for it. The setter's loop therefore asks getCount and not the list itself, so setting a limit on such an adapter simply stores the number. The grid should be told to redraw only when something was dropped, so setting the limit on an empty adapter triggers no refresh. The pass over invalid pictures in addMediaFile still follows the overflow check, so its place in the order is unchanged.

A test should pin the default first: ten adds of existing files leave nine entries and delete only the first file added. It should then cover a limit of 20 keeping the tenth, a drop from nine to four deleting the five oldest files and notifying observers, and a limit of 0 leaving both the list and the getter's value alone. A null list with a limit set is worth one short case too.

@@ -23,11 +23,39 @@
     GridView mGridView;
     int currentFileType = 0;
 
+    /* Number of files kept when no other limit is set. */
+    public static final int DEFAULT_MAX_FILE_COUNT = 9;
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
     public SocketCaptureAdapter(Context context, ArrayList<MediaFileInfo> mediaFiles,
                                 GridView mGridView) {
         this.context = context;
         this.mediaFiles = mediaFiles;
         this.mGridView = mGridView;
+    }
+
+    /**
+     * Sets how many files are kept. The oldest entries above the limit are
+     * removed at once and their files are deleted. Limits below 1 are ignored.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            return;
+        }
+
+        this.maxFileCount = maxFileCount;
+        boolean removed = false;
+        while (getCount() > maxFileCount) {
+            removeOldestFile();
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
     }
 
     public void removeItem(int position) {
@@ -44,13 +72,8 @@
 
     public void addMediaFile(MediaFileInfo mediaFileInfo) {
         this.mediaFiles.add(0, mediaFileInfo);
-        if (this.mediaFiles.size() > 9) {
-            File file = new File(mediaFiles.get(this.mediaFiles.size() - 1)
-                    .getFilePath());
-            this.mediaFiles.remove(this.mediaFiles.size() - 1);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (this.mediaFiles.size() > maxFileCount) {
+            removeOldestFile();
         }
 		/* Delete invalid pictures. */
         for (int i = this.mediaFiles.size() - 1; i >= 0; i--) {
@@ -65,6 +88,16 @@
     @Override
     public int getCount() {
         return mediaFiles == null ? 0 : mediaFiles.size();
+    }
+
+    /* Removes the last entry, which is the oldest, and deletes its file. */
+    private void removeOldestFile() {
+        int last = mediaFiles.size() - 1;
+        File file = new File(mediaFiles.get(last).getFilePath());
+        mediaFiles.remove(last);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public MediaFileInfo getMediaFile(int position) {
